While a send is running, the transfer screen shows only a percentage. On a large send the user cannot tell how much data has gone across, how fast it is moving, or whether to wait one minute or twenty, although the screen already receives the total size and the current speed.

Under the percentage, show the transferred and total size, the speed and an estimate of the remaining time. Leave out any value that is not known yet. The extra text should stay readable while progress updates arrive quickly, and it must be final at 100%.

The progress screen throws away information it already has. onUploadProgress receives progressInPercentage and speedInMBps, but the only text it writes to androidProgressTv is the percentage with a percent sign. onUploadStart receives totalSize, and nothing there keeps it for the progress text. The user therefore sees "25%" for a send of a few photos and the same "25%" for a send of many gigabytes, with nothing to tell them how long to wait.

Three values are useful here: how much has been sent out of the total, the speed, and the time left. The first follows from totalSize and the percentage, and the second is passed in directly. Only the time left has to be estimated, so that is where most of the thought goes.

The obvious estimate divides the remaining bytes by speedInMBps. I don't want that, because the speed is a Long and, going by its name, counts whole megabytes per second. If it is rounded down, as it probably is, a transfer running at 1.9 MB/s reports 1 and the estimate nearly doubles, while a transfer below 1 MB/s reports 0 and has no estimate at all. I use the average since the start instead: elapsed time multiplied by the percentage still to go, divided by the percentage done. This needs only a start time and does not depend on the speed's precision.

The start time comes from SystemClock.elapsedRealtime(), taken in onUploadStart. A wall clock could jump if the user or the network changes the time during a long send, and the estimate would jump with it. The elapsed clock is monotonic and also keeps counting while the device sleeps, which suits a long transfer.

I put the formatting into a small nested class, ProgressDetail, created with the total size and the start time of one upload. The callback object holds the current instance, so every onUploadStart replaces the old state and a callback built for a new view starts clean. Fields on the fragment would also work, but they would outlive a single upload and need an explicit reset.

Take a total of 800,000,000 bytes, a start at clock value 10,000 ms, and a callback with 25 percent and a speed of 6 at 40,000 ms. Today the text is "25%". With the change the first line is still "25%", and the second line holds 200,000,000 and 800,000,000 bytes as FileSizeFormatter renders them, then "6 MB/s", then "01:30". The estimate is 30,000 ms times 75 divided by 25, which is 90 seconds. Dividing the remaining 600,000,000 bytes by 6 MB/s would give 100 seconds, which shows the error that whole megabytes introduce.

The beginning of a transfer needs care. At 0 percent the formula would divide by zero, and in the first moments the average says very little. The estimate is therefore left out at 0 percent and until 3,000 ms have passed. For 1 percent after 800 ms with a speed of 0, the second line shows only the two sizes, because a speed of 0 is also left out. "0 MB/s" would look like a stall when the transfer may simply be slower than one megabyte per second.

Progress callbacks can arrive in quick succession, and a line that changes with each of them is hard to read. ProgressDetail therefore returns its previous line until 1,000 ms have passed since it was built. If 26 percent arrives 400 ms after the example above, the first line changes to "26%" and the second stays as it was. The sizes can lag the percentage by up to about a second while callbacks keep coming, and I accept that in exchange for a calm line.

The end must not be caught by that interval. At 100 percent the line is always rebuilt, so the transferred size equals the total, and the remaining time disappears instead of showing zero. The percentage is clamped to the range 0 to 100 for these calculations only, while the first line still prints whatever value the callback delivers. A total of 0 leaves the size part out, since "0 of 0" tells nobody anything.

Threading needs a decision too. The existing code updates the views through runOnUiThread, which suggests that the upload callbacks probably arrive on a worker thread. I call describe inside that same block, so its remembered line and timestamp are only touched on the main thread. The reference to the current ProgressDetail is written in onUploadStart and read on the main thread, so it is marked @Volatile. If progress arrives without a preceding start, the reference is null and the text is the bare percentage, exactly as today.

The layout is the part I can't settle from this code. The detail goes on a second line of the existing text view, so I switch off single-line mode on it in case the layout limits it to one line. The position and size of the text still have to be checked on a narrow screen, where the second line could wrap. The text itself contains only numbers, units and a clock format from DateUtils.formatElapsedTime, so no translated words are needed.

Nothing changes for the host. TransferActivity creates the fragment with its empty constructor and passes its listener to setCallback, and both keep their form. The progress bar receives the same value as before, and the log message in onUploadProgress stays the same. The header comment should mention the extra line, because it describes what this screen shows.

Tests can drive ProgressDetail directly, because describe takes the current time as a parameter and needs no real waiting. They should pin down the 90-second example, the missing estimate at 0 percent and before 3,000 ms, and the missing speed at 0. They should also check that a call 400 ms later returns the same line, that a call 1,000 ms later builds a new one, and that 100 percent rebuilds immediately without a remaining time. One more check on the fragment should confirm that progress without a start still shows only the percentage.

@@ -3,13 +3,16 @@
  * the ViewModel's error and status LiveData, and starts the transfer through TransferVM. Outcomes
  * go to the host's TransferCallback: success, SD_SPACE_ERROR, SEND_ERROR, NO_SEARCH_DATA, or a
  * missing data permission. setCallback must run before the view is created, or these outcomes are
- * dropped. The transfer is stopped in onDestroy.
+ * dropped. The transfer is stopped in onDestroy. Under the percentage, ProgressDetail adds the
+ * transferred size, the speed and the estimated remaining time.
  */
 package com.dalnonia.transfer.line.android.ui.send
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
         Glide.with(this).run { load(R.mipmap.gif_transfer).into(view.findViewById<ImageView>(R.id.transfer_ios_gif_iv)) }
         val androidProgressBar = view.findViewById<ProgressBar>(R.id.transfer_ios_pb)
         val androidProgressTv = view.findViewById<TextView>(R.id.transfer_ios_progress_tv)
+        // The percentage is followed by a second line with the transfer details.
+        androidProgressTv.setSingleLine(false)
 
         // Scoped to this fragment, so the ViewModel lives as long as the fragment and not the
         // activity.
@@ -59,10 +64,16 @@
 
         val uploadCallback: UploadCallback = object : UploadCallback {
 
+            // Set when the upload starts and read on the main thread. While it is null, only the
+            // percentage is shown.
+            @Volatile
+            private var progressDetail: ProgressDetail? = null
+
             override fun onUploadCount(count: Int) {}
 
             override fun onUploadStart(totalSize: Long) {
                 AppLogger.logAsync("onUploadStart")
+                progressDetail = ProgressDetail(totalSize, SystemClock.elapsedRealtime())
                 // A null sdSize skips the check. For example, sdSize 500 MB against totalSize 800
                 // MB reports SD_SPACE_ERROR carrying 500 MB, stops the transfer and returns, so
                 // the event is logged once on either path.
@@ -79,10 +90,20 @@
 
             override fun onUploadProgress(progressInPercentage: Int, speedInMBps: Long) {
                 // Views are updated through runOnUiThread, and nothing is drawn if the fragment
-                // has lost its activity.
+                // has lost its activity. The detail line keeps state between calls, so it is
+                // built there as well.
                 activity?.runOnUiThread {
                     androidProgressBar.progress = progressInPercentage
-                    androidProgressTv.text = "$progressInPercentage%"
+                    val detail = progressDetail?.describe(
+                        progressInPercentage,
+                        speedInMBps,
+                        SystemClock.elapsedRealtime()
+                    )
+                    androidProgressTv.text = if (detail.isNullOrEmpty()) {
+                        "$progressInPercentage%"
+                    } else {
+                        "$progressInPercentage%\n$detail"
+                    }
                 }
 
                 AppLogger.logAsync("send onUploadProgress$progressInPercentage")
@@ -134,4 +155,58 @@
     fun setCallback(callback: TransferCallback) {
         this.callback = callback
     }
+
+    /*
+     * Builds the line under the percentage for one upload: transferred and total size, speed and
+     * estimated remaining time. A part that is not known yet is left out. Times are in
+     * milliseconds of SystemClock.elapsedRealtime. Not thread-safe.
+     */
+    internal class ProgressDetail(private val totalSize: Long, private val startedAt: Long) {
+        private var lastText = ""
+        private var lastBuiltAt = 0L
+
+        fun describe(percentage: Int, speedInMBps: Long, now: Long): String {
+            val percent = percentage.coerceIn(0, COMPLETE)
+            // Progress can arrive many times a second, so the last line is kept for a while to
+            // stay readable. The line at 100% is always rebuilt.
+            val isFresh = lastText.isNotEmpty() && now - lastBuiltAt < REFRESH_INTERVAL_MS
+            if (isFresh && percent < COMPLETE) {
+                return lastText
+            }
+
+            lastText = listOfNotNull(
+                sizePart(percent),
+                speedPart(speedInMBps),
+                remainingPart(percent, now - startedAt)
+            ).joinToString(" · ")
+            lastBuiltAt = now
+            return lastText
+        }
+
+        private fun sizePart(percent: Int): String? {
+            if (totalSize <= 0) return null
+            val transferred = totalSize * percent / COMPLETE
+            return "${FileSizeFormatter.format(transferred)} / ${FileSizeFormatter.format(totalSize)}"
+        }
+
+        // The speed is a whole number, so 0 can also mean a slow transfer and is not shown.
+        private fun speedPart(speedInMBps: Long): String? {
+            return if (speedInMBps > 0) "$speedInMBps MB/s" else null
+        }
+
+        // Uses the average pace since the start, which is finer than the whole-number speed. For
+        // example, 25% after 30 s leaves 90 s, shown as 01:30.
+        private fun remainingPart(percent: Int, elapsed: Long): String? {
+            if (percent == 0 || percent == COMPLETE || elapsed < MIN_ELAPSED_MS) return null
+            val remaining = elapsed * (COMPLETE - percent) / percent
+            // Rounded up to full seconds, so 00:00 is not shown before the end.
+            return DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+            const val REFRESH_INTERVAL_MS = 1000L
+            const val MIN_ELAPSED_MS = 3000L
+        }
+    }
 }
